When someone saves or unsaves a story, the caller of `saveContent` cannot tell how the request ended. The missing connection and the failure show up only as UI state events, and a request that went through leaves no sign at all. We want the caller to learn directly whether the request went through, stopped for lack of internet, or failed, so it can follow up correctly, for example by offering an undo only after a save that worked. The existing UI state events and the telemetry for every attempt must stay as they are.

Today `saveContent` has no declared return type, so a caller gets `Unit` however the request ends. The function itself does know the ending: it checks for `Success`, compares the value with `BookmarkResult.NO_INTERNET`, and checks for `Failure`. That knowledge goes into `uiStateEvents` and is then dropped. The comment on the success branch says that other `Success` values leave the UI state unchanged, so the good case is the one case that produces no signal.

This matters for anything that should happen only after a save has worked. A caller could watch `uiStateEvents` and treat silence as success, but silence has no moment at which it is certain, and a result that is neither `Success` nor `Failure` is silent too, because it falls into `else -> Unit`. The function is a suspend function, so the natural place for the answer is its return value: the caller already waits for it.

I return a small enum with three values, `COMPLETED`, `NO_INTERNET` and `FAILED`. A Boolean would be shorter, but it would merge the missing connection with a failure, and the code already treats those two differently on screen. Another UI state event for the good case would mean a new field on the state class and a new observer, and the caller would still have to match an event to its own call. Handing back the raw result would expose the use case's types to every caller and make each one repeat the same checks.

To produce one value, the branches have to become one expression. At present the `when` handles success, and a separate `if (result is Failure)` follows it. I move that check into the `else` branch, which then always ends in `FAILED`. The row event is still posted only when the result really is a `Failure`. A result of some third kind posts nothing, as now, yet the caller hears that the request did not succeed. That is the cautious reading, and whether such a result can occur at all depends on the result type, which I still have to check.

Take a save at position 4 that is answered with `Success` holding `NO_INTERNET`. Under the present lines the no-internet state is posted and the caller gets `Unit`. Under the new lines the same state is posted and the caller gets `SaveContentOutcome.NO_INTERNET`. Take a `Failure` at position 7: both versions post `Event(7)` through `showBookmarkActionFailedMessageWithoutToast`, but only the new one also answers `FAILED`. A `Success` with any other value posts nothing in either version, and now answers `COMPLETED`.

`COMPLETED` therefore means exactly what the success branch already assumes: every `Success` value except `NO_INTERNET` needs no correction on screen. If `BookmarkResult` has another value that stands for a problem, it would be reported as completed, so its entries deserve a look. I write the rule into the enum's comment so that it is explicit.

The telemetry stays after the branches and still runs for every attempt, so the return comes last, once the event has been recorded. Existing calls probably use the function as a plain statement inside a coroutine, and those keep compiling with the result ignored. A function that declares `Unit` and has this call as its expression body would not compile, so the call sites should be checked for that form. The file's opening comment describes what the function reports, so it has to mention the returned outcome as well.

A test should pin down the returned value together with the side effects. With a fake use case I would cover `NO_INTERNET`, another `Success` value and a `Failure`, checking the outcome, the posted state or its absence, and that telemetry is recorded once each time. Running the `Failure` case with both a save and an unsave would also show that the outcome describes the request and not the requested status.

@@ -2,7 +2,8 @@
  * Sends a save or unsave request for a story to the bookmark use case and reports the outcome
  * through the view model's UI state events. A Success answered with NO_INTERNET posts the row
  * position and the requested status, and any Failure posts the position. A saved-content telemetry
- * event is recorded either way.
+ * event is recorded either way. The caller also gets the outcome back, so it can follow up on a
+ * request that went through, which posts no UI state event of its own.
  */
 package app.bookmark
 
@@ -15,6 +16,22 @@
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.NewsFeedParsedDataModel
 import com.valbeto.libraries.newscommonmodels.ktx.toContentTelemetryData
 
+/** How a save or unsave request ended, as told to the caller of [saveContent]. */
+enum class SaveContentOutcome {
+    /** The request succeeded with any value other than [BookmarkResult.NO_INTERNET]. */
+    COMPLETED,
+
+    /** The request was answered with [BookmarkResult.NO_INTERNET]. */
+    NO_INTERNET,
+
+    /** The request did not succeed. */
+    FAILED,
+}
+
+/**
+ * Saves or unsaves the story and returns how the request ended. The outcome describes the request,
+ * not the requested status: a completed unsave is [SaveContentOutcome.COMPLETED] too.
+ */
 suspend fun saveContent(
     viewModel: BookmarkFeedViewModel,
     contentId: Long,
@@ -23,7 +40,7 @@
     position: Int,
     screenInfo: ScreenInfo,
     story: NewsFeedParsedDataModel
-) {
+): SaveContentOutcome {
     val result =
         viewModel.bookmarkUseCase.invoke(
             BookmarkRequest(
@@ -33,7 +50,7 @@
                 clickTime = clickTime,
             ),
         )
-    when (result) {
+    val outcome = when (result) {
         is Success -> {
             // Other Success values leave the UI state unchanged.
             if (result.value == BookmarkResult.NO_INTERNET) {
@@ -47,16 +64,20 @@
                         )
                     )
                 )
+                SaveContentOutcome.NO_INTERNET
+            } else {
+                SaveContentOutcome.COMPLETED
             }
         }
 
-        else -> Unit
-    }
-    // Any failure rebinds the row (its icon goes back to the stored state), separate from the
-    // success branch above.
-    if (result is Failure) {
-        val uiState = viewModel.uiStateEvents
-        uiState.value = uiState.value!!.copy(showBookmarkActionFailedMessageWithoutToast = Event(position))
+        else -> {
+            // Any failure rebinds the row (its icon goes back to the stored state).
+            if (result is Failure) {
+                val uiState = viewModel.uiStateEvents
+                uiState.value = uiState.value!!.copy(showBookmarkActionFailedMessageWithoutToast = Event(position))
+            }
+            SaveContentOutcome.FAILED
+        }
     }
 
     // This runs after both outcomes, so telemetry records every attempt, labelled as a text
@@ -69,4 +90,5 @@
         url = story.shareUri,
         attributeToken = story.bpMetaData?.attributionToken,
     )
+    return outcome
 }
